When a guest presses search on the hotel form before the filter options for the chosen city have loaded, the press only starts loading them. Once they arrive nothing further happens, so the guest has to work out that search must be pressed a second time. A search pressed in that state should carry on to the result list by itself as soon as that city's filters are in. It should not carry on if loading fails, if the guest has since picked another city, or if the screen is closing. Loading filters without a search must still open nothing.

The gap sits in the last step of doSearch. By then the city name and code have been saved, and the method looks at hotelFilterInfoDto. If the bean is there, it builds an Intent for HotelQueryListActivity. If it is null, it calls getHotelFilterInfos and ends. The success callback of that request hides the loading dialog and stores the bean, and nothing in it knows that somebody asked for a search. The press is used up on loading, and the form returns to rest looking much as it did before.

This state is easy to reach. Picking a city sets hotelFilterInfoDto to null and starts a request, so a request that fails leaves the bean null, and the next press of search falls into the loading branch. What is missing is a memory of the press that lasts until the answer comes. The callback cannot simply always continue, because the same request also runs after a city is picked, and that must not throw the guest onto another screen.

The obvious shape is a boolean, but a boolean does not say which city the search was for. Requests are asynchronous, so an answer for an earlier city can arrive while the form already waits for a later one. I therefore remember the city code of the waiting search, with null meaning that none waits. A boolean parameter on getHotelFilterInfos is the other candidate. It ties the intent to one request, but then a change of city cannot withdraw it, and the old city's answer would still open the list.

Two cases show the difference. Take a city with code "101", no bean loaded, and one press of search. Under the present lines the request starts, succeeds, the bean is stored, and the form stays where it is until a second press. Under the new lines the press records "101", the answer for "101" matches it, the record is cleared, and doSearch runs again with the bean in place, so the list opens. Now take a press for "101" followed by picking "202" before the answer. Picking clears the record, so neither answer opens anything until search is pressed again.

For the continuation I call doSearch again and do not pull the Intent code out into a separate method. The second pass goes through the same steps as a press, so whatever the form holds at that moment is checked and saved again, and the list cannot open on values older than those on the form. The cost is a repeated save of the same keys, which is harmless. The one danger is a loop: if the answer carries a null bean, doSearch would take the loading branch again and ask without end. The callback therefore continues only when the stored bean is not null.

Failure ends the wait as well. The message still appears as a toast, and a later load for the same city must not suddenly act on a press the guest has given up on. Only an answer for the waiting city ends it, so a late failure for another city leaves the current search alone. If two requests for the same city overlap, the first answer decides: a success opens the list once, and a failure means pressing again, which is no worse than today. The callback also checks isFinishing, since a guest who has backed out should not be pulled into the list.

Outside the form nothing changes. HomeFragment starts this activity by its class alone and passes nothing that this touches. getHotelFilterInfos keeps its single argument, which only becomes final so that the callback can compare it. The comment in doSearch that describes the second press becomes false and has to be rewritten along with the behaviour.

A test should pin down that one press with no bean opens the list exactly once after a successful answer, and that a load started by picking a city opens nothing. It should also cover a failed answer, an answer with a null bean, and a change of city during the wait. The null case deserves its own check that no further request is sent, because that is where a careless version would spin.

@@ -207,6 +207,9 @@
                             // hotelFilterInfoDto is cleared here and only set again when this
                             // request succeeds.
                             hotelFilterInfoDto = null;
+                            // A search still waiting for the previous city's filters is dropped, so
+                            // picking a city never opens the list screen by itself.
+                            searchWaitingCityCode = null;
                             // The filter request is asynchronous, so resetting inputValue and the
                             // labels after starting it still happens before any response arrives.
                             getHotelFilterInfos(checkInCity.getCityCode());
@@ -552,10 +555,11 @@
                         SPUtil.put("HotelCityName", checkInCity.getCityName());
                         SPUtil.put("HotelCityID", checkInCity.getCityCode());
 
-                        // When filters are not loaded yet, search only starts the filter request.
-                        // Its success callback stores the bean without navigating, so the user has
-                        // to press search again.
+                        // When filters are not loaded yet, the search waits for them. The city code
+                        // is remembered, and the success callback for that city runs doSearch again
+                        // with the bean in place.
                         if (hotelFilterInfoDto == null) {
+                            searchWaitingCityCode = checkInCity.getCityCode();
                             getHotelFilterInfos(checkInCity.getCityCode());
                         } else {
                             Intent intentSearch = new Intent(context, HotelQueryListActivity.class);
@@ -580,14 +584,32 @@
      * and dialog results.
      */
     HotelFilterInfoBean hotelFilterInfoDto;
+    /**
+     * Code of the city whose filters a pressed search is waiting for, or null when no search is
+     * waiting.
+     */
+    private String searchWaitingCityCode;
+
+    /**
+     * Ends the wait for the given city's filters and tells whether a search was waiting for them.
+     * An answer for any other city leaves the wait as it is.
+     */
+    private boolean takeWaitingSearch(String CityID) {
+        if (searchWaitingCityCode == null || !searchWaitingCityCode.equals(CityID)) {
+            return false;
+        }
+        searchWaitingCityCode = null;
+        return true;
+    }
 
 
     /**
      * The loading dialog is shown under the tag "hotelFilterinfos" and hidden on both outcomes. On
      * failure the bean keeps its previous value (null after a city change) and the server message
-     * is shown as a toast.
-     */
-    private void getHotelFilterInfos(String CityID) {
+     * is shown as a toast. Both outcomes end a search waiting for this city, and success carries
+     * it on to the list screen.
+     */
+    private void getHotelFilterInfos(final String CityID) {
         showLoadingDialog(R.string.loading_get_filter, "hotelFilterinfos");
         // LinkedHashMap keeps the insertion order, City first and then
         // HotelThirdpartyInterfaceType. The latter is read from SPUtil and defaults to 1.
@@ -601,11 +623,17 @@
             public void onSuccess(Object o, String mothead) {
                 hideLoadingDialog();
                 hotelFilterInfoDto = (HotelFilterInfoBean) o;
+                // A null bean must not reach doSearch, which would only send the request again.
+                if (takeWaitingSearch(CityID) && hotelFilterInfoDto != null && !isFinishing()) {
+                    doSearch();
+                }
             }
 
             @Override
             public void onFailure(String httpResult, int currentIndex) {
                 hideLoadingDialog();
+                // The user has to press search again after a failure.
+                takeWaitingSearch(CityID);
                 ToastUtils.showShort(httpResult);
             }
         });
